The withdrawal list can show a footer row, but the footer does nothing: it stays empty and never asks for more records. The only way to grow the list is to replace it wholesale, which redraws everything. Turning the footer on or off also does not tell the list view, so the visible rows and the adapter's count can disagree. The list should support paged loading. The footer should ask once for the next page when it scrolls into view. A page should be appendable with the reverse numbering kept right, and toggling the footer should update the list on its own.

Today the adapter exposes a footer flag, a replace-everything `resetList`, and nothing else for changing data. `getItemCount` adds one when `showFooter` is true and `getItemViewType` treats position `size` as the footer, but `setShowFooter` only assigns the field. The field's own comment admits that setting it triggers no redraw. The footer branch in `onBindViewHolder` is an empty block, so binding the footer has no effect at all.

That leaves two concrete problems. First, flipping the footer changes what `getItemCount` reports without any notification. With 4 records and the footer off, the count is 4. After `setShowFooter(true)` it is 5, but the RecyclerView was never told a row appeared. It will either not show the footer until some unrelated refresh, or hit an inconsistency when it next lays out. Second, a footer row that sits after the records is the usual hook for "load more", yet nothing here lets a screen learn that the user reached the end. It also cannot add a page without calling `resetList` and redrawing every row.

The fragment that uses this adapter constructs it with its own list and then calls `setShowFooter(false)`. Whatever I do must keep that exact sequence working and cheap. Since `showFooter` already starts as false, an early return when the value does not change makes that call a no-op, just as it effectively is today.

For the toggle I compare the new value with the current one and return if they are equal. Otherwise I store it and notify a single row at index `size`, treating a null `list` as size zero as the rest of the adapter does. Turning the footer on gives `notifyItemInserted(size)`. Turning it off gives `notifyItemRemoved(size)`. Position `size` is exactly where `getItemViewType` places the footer, so the notification matches what the count change implies. If the adapter is not yet attached, these notifications go to no observers and cost nothing. The field comment that says setting it triggers no redraw becomes false, so I rewrite it.

For paging I add a small listener interface with one method, `onLoadMore`. Screens implement it and register it through a setter. The natural trigger is the footer being bound: that only happens when the footer scrolls into or near view, which is what "reached the end" means for a RecyclerView. A scroll listener on the RecyclerView would also work. But the adapter does not own the RecyclerView, and the footer row already exists to mark the end, so binding is the simpler and more local choice.

Two traps come with firing from `onBindViewHolder`. The first is repetition: the footer can be rebound many times while a page is in flight, for instance on small scrolls or on `notifyDataSetChanged`. I keep a `loadingMore` flag that is set when a request goes out and cleared when the page arrives. It is also cleared by `resetList`, or by an explicit `finishLoadMore` for the case where loading fails or yields nothing. While the flag is set, the footer asks for nothing. The second trap is re-entrancy. If the screen answers `onLoadMore` synchronously, say from a local cache, by calling the append method, it would call notify methods while the RecyclerView is in the middle of binding. RecyclerView rejects that while computing a layout. So the request is posted to the footer view's message queue with an anonymous `Runnable`, keeping to the file's pre-lambda style. By the time it runs, the bind pass is over.

Inside that posted runnable I check again that a listener is still set and the footer is still shown. Either could have changed between bind and run. If either has gone away, I clear `loadingMore` instead of calling out, so a later footer bind can try again rather than being stuck.

Appending is where the reverse numbering matters. `onBindViewHolder` computes the label number as `list.size() - position`, so the top row carries the largest number. When a page is appended at the end, every existing row's number grows by the page size even though its record did not change. Take 3 records with the footer on. The rows read 提现3, 提现2, 提现1 and the footer is at position 3. Appending 2 records makes the list 5 long. Positions 0 to 2 must now read 提现5, 提现4, 提现3, the new rows at 3 and 4 read 提现2 and 提现1, and the footer moves to position 5, with `getItemCount` going from 4 to 6. So the append notifies `notifyItemRangeChanged(0, oldSize)` for the renumbering and `notifyItemRangeInserted(oldSize, more.size())` for the new rows. The footer shifts down by itself because the insertion lands in front of it. Using `notifyDataSetChanged` would also be correct, but it throws away item animations and rebinds the footer. That would immediately ask for yet another page.

I also have to decide whose list gets the new records. The adapter currently keeps the caller's list as given. Calling `addAll` on it would mutate a list the fragment owns. That would fail outright if the list is unmodifiable, and it would surprise a screen that keeps its own copy. So the append builds a fresh `ArrayList` from the current records plus the page and holds that instead. After the first append the adapter owns its data. The constructor and `resetList` still keep whatever list they are given, unchanged. I note this in the header comment and in the comment on the `list` field, which otherwise would still claim the list is only ever overwritten by the constructor argument.

A null or empty page is the signal that nothing more came back. In that case the append only clears `loadingMore` and notifies nothing. It must not re-request: the footer is already bound and will not be rebound without a scroll, so no loop starts. But if the method touched the footer, the fresh bind would fire another request at once, and an exhausted source would spin. Screens that know they are at the end should turn the footer off, which now animates its removal correctly.

`resetList` keeps its behaviour of replacing the list and calling `notifyDataSetChanged`. It also clears `loadingMore`, since a full reset means any page that was in flight no longer belongs to this data. Its comment gains that sentence. The footer will be rebound by that full refresh. If it is on and a listener is set, it may request the next page of the new data, which is the expected start of paging.

An empty list with the footer on puts the footer at position 0, and binding it requests a page. That is a reasonable way for a screen to lazily load the first page. It also falls directly out of treating a null list as zero records, which the existing code already does everywhere. Nothing about the record rows changes: the status labels, the money prefix, the time text and the empty-label fallback all stay exactly as they are. The two view types and the layouts they inflate are also untouched.

A test should pin down a few things. Toggling the footer on with 4 records reports an insert at 4, and toggling it off reports a remove at 4. Setting the same value twice reports nothing. Appending 2 records to 3 reports a change over 0 to 2 and an insert over 3 to 4, and the rebound row 0 reads 提现5. An empty append reports nothing and clears the loading state. Binding the footer twice before the page arrives posts only one request. A test should also check that the list passed to the constructor is not modified by an append.

All of this stays within the adapter's job of presenting the withdrawal list. The fragment's one call to `setShowFooter(false)` behaves as before, and screens that never register a listener see no requests. Their only difference is that footer toggles are now reported to the RecyclerView as they should have been.

@@ -1,8 +1,9 @@
 /*
  * Lists withdrawal records (Advance) with an optional footer row. Rows are numbered in reverse, so
  * the top row carries the highest number. Each row shows that number, the time, a status label and
- * the amount; the footer row is left empty, and no row has click handling. The list comes from the
- * constructor or resetList and is kept as given.
+ * the amount; no row has click handling. The footer row shows nothing of its own but, when bound,
+ * asks an optional load-more listener for the next page once. The list comes from the constructor
+ * or resetList and is kept as given; appendList adds a page to a copy of it owned by the adapter.
  */
 package com.evsavo.adapter;
 
@@ -33,14 +34,26 @@
     private static final int TYPE_DEFAULT = 0;
     private static final int TYPE_FOOTER = 1;
     /**
-     * Adds one footer row after the records when true. Setting it triggers no redraw by itself.
+     * Adds one footer row after the records when true. Changing it through setShowFooter reports
+     * the footer row as inserted or removed.
      */
     private boolean showFooter = false;
 
-
-    /**
-     * Overwritten by the constructor argument. A null list counts as zero records in getItemCount
-     * and getItemViewType.
+    /**
+     * Asked for the next page when the footer row is bound. May be null.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * True from a load-more request until appendList, resetList or finishLoadMore, so a footer
+     * bound again meanwhile does not ask for the same page twice.
+     */
+    private boolean loadingMore = false;
+
+
+    /**
+     * Overwritten by the constructor argument or resetList, and replaced by an adapter-owned copy
+     * in appendList. A null list counts as zero records in getItemCount and getItemViewType.
      */
     List<Advance> list = new ArrayList<>();
 
@@ -58,7 +71,16 @@
     }
 
     public void setShowFooter(boolean showFooter){
+        if (this.showFooter == showFooter){
+            return;
+        }
         this.showFooter = showFooter;
+        int size = list == null ? 0 : list.size();
+        if (showFooter){
+            notifyItemInserted(size);
+        }else{
+            notifyItemRemoved(size);
+        }
     }
 
     public boolean isShowFooter() {
@@ -68,10 +90,52 @@
 
     /**
      * Replaces the records and redraws every row, which also refreshes the reverse numbering.
+     * Any pending load-more request is forgotten.
      */
     public void resetList(List<Advance> new_list){
         this.list = new_list;
+        this.loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of records after the current ones and ends the pending load-more request. The
+     * caller's list is not modified; the adapter keeps its own copy from here on. Since numbers
+     * count down from the list size, every existing row is renumbered as well. A null or empty
+     * page only ends the request.
+     */
+    public void appendList(List<Advance> more){
+        loadingMore = false;
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        int oldSize = list == null ? 0 : list.size();
+        List<Advance> merged = new ArrayList<>(oldSize + more.size());
+        if (list != null){
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list = merged;
+        if (oldSize > 0){
+            notifyItemRangeChanged(0, oldSize);
+        }
+        notifyItemRangeInserted(oldSize, more.size());
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener){
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Ends the pending load-more request without new records, for example after a failed load, so
+     * the footer may ask again the next time it is bound.
+     */
+    public void finishLoadMore(){
+        this.loadingMore = false;
+    }
+
+    public boolean isLoadingMore(){
+        return this.loadingMore;
     }
 
     /**
@@ -124,8 +188,29 @@
             }
             ((DefaultViewHolder) holder).tv_io.setText("¥" + advance.getMoney());
         }else if( holder instanceof  FooterViewHolder){
-
-        }
+            requestMoreIfIdle(holder.itemView);
+        }
+    }
+
+    /**
+     * Asks the listener for the next page unless a request is already pending. The call is posted
+     * so the listener may append records without notifying during a layout pass.
+     */
+    private void requestMoreIfIdle(View footerView){
+        if (onLoadMoreListener == null || loadingMore){
+            return;
+        }
+        loadingMore = true;
+        footerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null && showFooter){
+                    onLoadMoreListener.onLoadMore();
+                }else{
+                    loadingMore = false;
+                }
+            }
+        });
     }
 
 
@@ -152,6 +237,14 @@
         }
     }
 
+    /**
+     * Told when the footer row comes into view and the next page should be loaded. Answer with
+     * appendList, or with finishLoadMore when nothing could be loaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public class FooterViewHolder extends RecyclerView.ViewHolder {
 
         public FooterViewHolder(View itemView) {
